When a load on BLPrpCexchange fails, what the list holds afterwards depends on where it failed. A select that throws in query leaves the list empty, but an over-limit query, an unreadable QUERY_LIMIT_COUNT setting, a failed count or any failed getData leaves the rows of the previous load in place. A caller that handles the exception can then show or save rows belonging to another policy. After any failed query or getData, in every form, the list should be empty. Successful loads, the exceptions raised and the limit rule must stay as they are.

The class has one piece of state, the schemas vector, and two families of methods that load it from the database: query and getData. Each comes in a form that takes a DbPool and a form that does not. On success they all do the same thing, which is to replace the vector as a whole. On failure they do not agree, and that disagreement is the defect.

In the two query forms that take a limit, initArr() runs after the row count check and just before the select. The comment there gives the intention: clearing first means a failing select leaves an empty list, not stale rows. That reasoning is sound, but it protects only the select. The count check comes earlier, and when getCount reports more than iLimitCount the UserException leaves the method while schemas still holds whatever the last load put there. The comment above the check even says that the old rows are kept. If getCount itself throws, the result is the same.

The shorter query forms have an even earlier failure point. They parse QUERY_LIMIT_COUNT while building the argument for the longer form, so a setting that is missing or not an integer throws before the longer form is entered at all. Clearing at the top of the longer form alone would therefore not reach this case.

The getData pair never clears. The form with a DbPool assigns the result of findByPolicyNo straight to schemas, so if that call throws, the assignment never happens and the former rows survive. The form without a pool can fail sooner still, when dbpool.open cannot reach the data source, and then the inner getData is never called.

This matters because the list does not record which request filled it. Policy-level code loads a policy's rows into such an object, tests getSize() for more than zero, and saves the object through a DbPool. If a load fails, the exception is handled and the object is used again, a non-zero size reads as a good load although the rows belong to an earlier policy. I infer that risk from the code; whether any caller continues after a failure today still has to be checked.

Take an object holding one row for policy P1, and call query with a limit of 500 and a clause that matches 501 rows. Now the check finds 501 greater than 500, the UserException with -98 and -1003 is thrown, and getSize() still returns 1, the P1 row. With the list emptied at the start, the same exception is thrown with the same numbers and getSize() returns 0. With exactly 500 matches the comparison is false in both cases and the load goes ahead.

As a second example, the same object gets getData("P2") while the data source is down. At present the open call throws and the object still answers with the P1 row, although the caller asked for P2. With the clearing placed before the pool is created, the same exception comes out and the list is empty. If the setting reads "abc", the short query form throws NumberFormatException as before, but again no rows of P1 are left.

The opposite rule would also be consistent: keep the old rows on every failure and swap the new ones in only at the end. I reject it because the class already states its choice for the failing select, and following it would reverse that behaviour and keep the misleading rows. An empty list is also the safer state for something that gets saved, since it gives a later save nothing to insert, where a leftover list gives it the wrong rows.

Another option is to catch exceptions in each method, clear, and rethrow. That needs a handler per method and gains nothing over calling initArr() as the first statement. I put the call in each public form, including those that delegate, because every one of them can fail before it reaches the other. The delegating forms then clear twice, which costs one extra empty Vector per call and no database work. That is a fair price for not depending on which form happens to be the entry point.

Two things stay deliberately alone. A limit of zero or less still skips the count. In the pooled query the count still comes from the where-part without the caller's dbpool, so rows changed but not yet committed in that transaction may be counted differently from what the select returns. That is a separate question about which connection does the counting, and mixing it in here would alter when the limit trips. I keep the comment that records it.

The one difference a caller can notice is that rows from an earlier load are gone after a failure that used to keep them. Code that shows the previous result again after an over-limit message would have to hold its own copy. On the successful path nothing moves: the vector is replaced by the result of the select as before, and the brief empty state matters only to someone reading the object from another thread in the middle of a load, which this class probably never supported. The comments that promise the old rows, or that explain the clearing at its old position, have to be brought into line.

A test should seed the list through setArr and then make each load fail at each of its points: a count above the limit, a count that throws, a non-integer limit setting, a data source that does not open, and a select that throws. Every case should assert the same exception type as today and a getSize() of 0. Beside those, a count equal to the limit should still load its rows, and a getData that succeeds on a seeded object should hold only the rows of the requested policy.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * The only state; query and getData replace it as a whole, while the other methods edit it by
-	 * index.
+	 * index. Every form of query and getData empties it before the first step that can fail, so a
+	 * load that throws leaves no rows of an earlier load for save to insert.
 	 */
 	private Vector schemas=new Vector();
 	public void initArr() throws Exception {
@@ -82,25 +83,36 @@
 		return schemas.size();
 	}
 
+	/**
+	 * Loads the matching rows under the configured limit. The list is empty after any failure,
+	 * an unreadable limit setting included.
+	 */
 	public void query(String iWherePart) throws UserException, Exception {
+		// Emptied here too, because the limit is parsed before the other form is entered.
+		initArr();
 		// The limit is the QUERY_LIMIT_COUNT setting, trimmed and parsed; a non-integer value
 		// throws NumberFormatException before any database work.
 		query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}
 
+	/**
+	 * Loads the matching rows unless there are more than iLimitCount of them. The list is empty
+	 * after any failure: too many rows, a failing count or a failing select.
+	 */
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
+		// Clearing before the count means no failure below can leave stale rows.
+		initArr();
 		String strSqlStatement = "";
 		DBPrpCexchange dbPrpCexchange = new DBPrpCexchange();
 		
 		// A limit of zero or less skips the count. Otherwise, for example, 501 matches against a
-		// limit of 500 raises UserException and keeps the old rows.
+		// limit of 500 raises UserException and leaves the list empty.
 		if (iLimitCount > 0){
 			if (dbPrpCexchange.getCount(iWherePart) > iLimitCount){
 			    throw new UserException(-98, -1003, "BLPrpCexchange.query");				
 			}
 		}
-		// Clearing first means a failing select leaves an empty list, not stale rows.
-		initArr();
+		// The list is still empty here and takes the rows only if the select succeeds.
 		strSqlStatement=" SELECT * FROM "
 						+"PrpCexchange"								
 						+" WHERE "
@@ -110,11 +122,23 @@
 
 	}
 
+	/**
+	 * Same as query(String), with the select run on the caller's pool; the list is empty after any
+	 * failure, an unreadable limit setting included.
+	 */
 	public void query(DbPool dbpool,String iWherePart) throws UserException, Exception {
+		// Emptied here too, because the limit is parsed before the other form is entered.
+		initArr();
 		query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
 	}
 
+	/**
+	 * Same as query(String, int), with the select run on the caller's pool; the list is empty after
+	 * any failure: too many rows, a failing count or a failing select.
+	 */
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+		// Clearing before the count means no failure below can leave stale rows.
+		initArr();
 		String strSqlStatement = "";
 		DBPrpCexchange dbPrpCexchange = new DBPrpCexchange();
 
@@ -125,7 +149,7 @@
 			    throw new UserException(-98, -1003, "BLPrpCexchange.query");				
 			}
 		}
-		initArr();
+		// The list is still empty here and takes the rows only if this select succeeds.
 		strSqlStatement=" SELECT * FROM "
 						+"PrpCexchange"								
 						+" WHERE "
@@ -204,9 +228,12 @@
 		}
 	}
 	/**
-	 * Only reads, so no transaction is opened, but the pool is still closed in finally.
+	 * Only reads, so no transaction is opened, but the pool is still closed in finally. The list is
+	 * empty after any failure, a data source that does not open included.
 	 */
 	public void getData(String iPolicyNo) throws Exception {
+		// Emptied here too, because opening the pool can fail before the other form is entered.
+		initArr();
 		DbPool dbpool = new DbPool();
    		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
@@ -216,7 +243,12 @@
 			dbpool.close();
 		}
 	}
+	/**
+	 * Loads the rows of one policy on the caller's pool. If the select fails, the list is empty and
+	 * does not keep the rows of the policy loaded before.
+	 */
 	public void getData(DbPool dbpool, String iPolicyNo) throws Exception {
+		initArr();
 		DBPrpCexchange dbPrpCexchange = new DBPrpCexchange();
 		schemas = dbPrpCexchange.findByPolicyNo(dbpool, iPolicyNo);
 	}
